Notice titles can contain more than one em-tagged keyword, but only the first one is shown in the highlight colour. Any later keywords come out in plain italics, so a title that names several matched terms looks inconsistent, and a reader can miss the second or third match. Every em-tagged part of a title should be recoloured the same way, while the visible text, the checkbox's accessibility label and titles with no em tags stay as they are. Text around the highlights should also never be dropped when the title spans more than one line.

Today bind() runs highlightPattern, "(.*?)<em>(.*?)<\/em>(.*)", once with find(). Group 1 is passed through Html.fromHtml and appended. Group 2, the highlight, goes into a fresh SpannableStringBuilder with a ForegroundColorSpan in R.color.gray_14, and that builder is appended. Group 3 is passed through Html.fromHtml as well. Because group 3 is just "the rest", any later em pair in it reaches Html.fromHtml intact. The framework's HTML parser renders em as italic, so the second and later keywords show up in italics rather than in the highlight colour. The pattern's own comment says only the first pair is recoloured, so this is a documented limit rather than an accident, and it is the gap I want to close.

There is a second, quieter weakness in the same pattern. The dot does not match a line break, and find() is free to start the match anywhere. For a title like "x\ny <em>z</em>", the attempt at index 0 fails because "(.*?)" cannot get past the newline, so the match starts after it. "x\n" is then silently dropped, because nothing appends the text before matcher.start(). The same limit means group 3's ".*" stops at the next line break and loses whatever follows. Walking the title pair by pair and copying the gaps with substring removes both losses.

The approach is to keep a cursor into the title. A new pattern, "<em>(.*?)<\/em>", matches a single pair, and a loop calls find() repeatedly. For each match, the text from the cursor to matcher.start() goes through Html.fromHtml, exactly as group 1 does now. The pair's inner text is appended and coloured, and the cursor moves to matcher.end(). After the loop, the remainder from the cursor onward goes through Html.fromHtml. When there is no em at all, the loop never runs and the remainder is the whole title, so this single path also covers today's else branch, which appends Html.fromHtml(htmltitle).

I keep highlightPattern itself exactly as it is. It is public static, so code elsewhere may still use it for splitting at the first pair, and changing its groups would break that silently. I only correct its comment so it no longer claims to describe what bind() does. The new pattern can be private, because only this class walks titles this way.

I also considered a regex that captures a repeated group. Java only keeps the last repetition of a captured group, so that cannot list every pair. Another idea is to call highlightPattern again on group 3 in a recursion. That works, but it reparses the tail every time and keeps the newline losses. The find() loop is the usual way to do this, and Matcher is already imported, so no new import is needed.

The parsing moves out of bind() into a private helper that appends a title to a builder. A small static helper does the colouring. The colouring helper now sets the span on the shared builder, from its length before the append to its length after. That removes the throwaway SpannableStringBuilder, whose start was always 0. I look up the colour once per title instead of once per highlight, since it is the same resource for every pair. bind() keeps its null check and simply calls the helper, so a null title still leaves the builder empty, as the existing comment says.

Highlights are still appended as written, without Html.fromHtml. That keeps the current handling of entities inside the first em pair, so this change does not also alter how the first highlight is decoded. I move that remark onto the new helper so it stays true. The Korean inline comments marking the part before the highlight, the highlight and the part after it also move to the matching calls.

An empty pair such as "<em></em>" would ask for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, and the framework rejects that combination. The colouring helper therefore skips the span when the highlight is empty. The visible text does not change, because an empty string appends nothing either way. The loop also skips Html.fromHtml for an empty gap between adjacent pairs or at the very start. Before, that gap would have appended the empty result of parsing "", so skipping it changes nothing visible.

Two examples make the difference concrete. For "a <em>b</em> c <em>d</em>", the current lines append "a ", then "b" in gray_14, then Html.fromHtml(" c <em>d</em>"), which is " c d" with "d" in italics. The new lines append "a ", "b" in gray_14, " c ", "d" in gray_14, and an empty remainder. For "x\ny <em>z</em>", the current lines produce "y z" with "z" coloured and lose "x". The new lines run Html.fromHtml over "x\ny " and then append "z" coloured, so "x" is kept, with Html.fromHtml treating the line break as ordinary whitespace.

Some things stay the same. stringBuilder.toString() feeds the checkbox contentDescription through StringUtil.getTemplateMessage. For single-pair titles on one line it reads the same as before, and for multi-pair titles the characters are the same too when no later em pair holds entities, since Html.fromHtml already dropped the em tags from the tail. Otherwise only the styling differs. The checkbox tag, checked state, visibility, type label, time, cafe name and itemView clickability are untouched. So is the cafeAction field that the binding's click listeners post with EDIT_CLICK and ITEM_CLICK. The class header comment says the first em span is recoloured, so I change it to every em span.

A test should check four cases. A title with two pairs should carry exactly two ForegroundColorSpans covering "b" and "d" and no StyleSpan. A title with no em should produce the same text as Html.fromHtml of the whole title. An empty pair should not throw. A title with a line break before the first pair should keep its leading text.

@@ -1,6 +1,6 @@
 /*
  * Fills one notice row for a cafe action. bind() turns the item's HTML title into styled text with
- * the first em-tagged span recoloured, then sets the checkbox state, visibility and accessibility
+ * every em-tagged span recoloured, then sets the checkbox state, visibility and accessibility
  * label, the type label, the time and the cafe name. ButterKnife fills the view fields in the
  * constructor. bind() records the item in cafeAction, which the binding's click listeners read
  * when a tap arrives.
@@ -32,10 +32,16 @@
 
     /**
      * Splits a title at its first em pair using lazy groups. For "a <em>b</em> c <em>d</em>",
-     * group 1 is "a ", group 2 is "b" and group 3 is " c <em>d</em>", so only the first pair is
-     * recoloured.
+     * group 1 is "a ", group 2 is "b" and group 3 is " c <em>d</em>". bind() does not use it; it
+     * walks every pair with emPairPattern instead.
      */
     public static final Pattern highlightPattern = Pattern.compile("(.*?)<em>(.*?)<\\/em>(.*)");
+
+    /**
+     * Matches one em pair at a time with a lazy group. For "a <em>b</em> c <em>d</em>", successive
+     * finds give "b" and then "d", so every pair in a title is recoloured.
+     */
+    private static final Pattern emPairPattern = Pattern.compile("<em>(.*?)<\\/em>");
 
     @BindView(R.id.item_notice_cafe_action_list_checkbox_edit)
     public CheckBox edit;
@@ -70,26 +76,7 @@
         // A null title leaves the builder empty, so the title shows blank and the checkbox label
         // is built from an empty string.
         if (htmltitle != null) {
-            Matcher matcher = highlightPattern.matcher(htmltitle);
-            if (matcher.find()) {
-                stringBuilder.append(Html.fromHtml(matcher.group(1))); // 하이라이트 이전 부분
-                // The highlight is appended as is, without Html.fromHtml, so any entities inside
-                // the em pair stay as written.
-                String highlight = matcher.group(2);
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                // sb is new, so start is 0 and the span covers exactly the highlight.
-                int start = sb.length();
-                int end = start + highlight.length();
-                sb.append(highlight);
-                sb.setSpan(new ForegroundColorSpan(itemView
-                        .getContext()
-                        .getResources()
-                        .getColor(R.color.gray_14)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(sb); // 하이라이트 부분
-                stringBuilder.append(Html.fromHtml(matcher.group(3))); // 하이라이트 이후 부분
-            } else {
-                stringBuilder.append(Html.fromHtml(htmltitle)); // em 태그 없는 경우에는 제목을 HTML 파싱해서 표시
-            }
+            appendHighlightedTitle(stringBuilder, htmltitle);
         }
 
         // Stores the bind position on the checkbox so that code reading the tag can tell which row
@@ -107,4 +94,40 @@
         subTitleCafeName.setText(Html.fromHtml(cafeAction.getGrpname()));
         itemView.setClickable(cafeAction.getEditCheckBoxVisible());
     }
+
+    /**
+     * Appends htmltitle to builder with the text inside every em pair recoloured. The text between
+     * pairs is parsed with Html.fromHtml. The highlights are appended as is, without Html.fromHtml,
+     * so any entities inside an em pair stay as written.
+     */
+    private void appendHighlightedTitle(SpannableStringBuilder builder, String htmltitle) {
+        int highlightColor = itemView
+                .getContext()
+                .getResources()
+                .getColor(R.color.gray_14);
+        Matcher matcher = emPairPattern.matcher(htmltitle);
+        int last = 0;
+        while (matcher.find()) {
+            if (matcher.start() > last) {
+                builder.append(Html.fromHtml(htmltitle.substring(last, matcher.start()))); // 하이라이트 이전 부분
+            }
+            appendHighlight(builder, matcher.group(1), highlightColor); // 하이라이트 부분
+            last = matcher.end();
+        }
+        // 하이라이트 이후 부분, em 태그 없는 경우에는 제목 전체를 HTML 파싱해서 표시
+        builder.append(Html.fromHtml(htmltitle.substring(last)));
+    }
+
+    /**
+     * Appends highlight to builder and colours exactly the appended characters. An empty highlight
+     * gets no span, since an exclusive span of zero length is not allowed.
+     */
+    private static void appendHighlight(SpannableStringBuilder builder, String highlight, int color) {
+        if (highlight.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(highlight);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
